Every page of the bonus ranking is turned from JSON into objects on the main thread. The success callback builds a fresh Gson and resolves the bean type each time before touching any view. With long ranking pages and repeated refresh or load-more gestures, this parsing competes with scrolling and the refresh animations, and the list can stutter while a page arrives. Parsing should happen in the background, with the main thread only updating views. Everything the user sees should stay as it is: replace versus append, the empty-state image, the no-more-data toast, the error view and the logged response text.

Today getBonusDetail maps the response through XytsResponseFunction and then calls observeOn(AndroidSchedulers.mainThread()). Everything inside the success Consumer therefore runs on the UI thread. That includes `new Gson()`, building an anonymous TypeToken subclass, resolving its generic type, and the full `fromJson` of the page. Only after that does the callback set the user summary and hand rankList to the adapter. Pull-to-refresh and load-more both go through this one method, so the cost is paid on every page, and often while a SmartRefreshLayout animation is running.

The fix follows from how the chain is already built. subscribeOn(Schedulers.io()) is at the end, so every operator placed before observeOn runs on the io thread. I add a second map right after the XytsResponseFunction map. It turns the String into the parsed bean there, and the Consumer receives a ready object. I also replace the per-call Gson and TypeToken with one static Gson and one static Type. Gson is thread-safe once built, and the type never changes, so the background parse does no reflection setup each time.

The map cannot simply emit the bean. RxJava 2 forbids null from a mapper. `fromJson` returns null for an empty payload, and the current callback treats a null bean quietly: it dismisses the loading dialog, skips all view updates and still logs. Emitting null would turn that into an NPE routed to the error consumer, and the user would get the network-error view. The success log also prints the raw response string, which would be gone after mapping. So the map emits a small private holder, ParsedPage, that carries the possibly-null bean and the raw text. The Consumer works on `parsed.bean` as it did on `bonusBean`, and the log prints `parsed.raw`. The log text stays the same, and it still comes after the view updates.

I looked at two alternatives. Parsing inside XytsResponseFunction would change a shared function other screens probably use. Switching to subscribe on a background scheduler and posting back to the UI by hand would duplicate what observeOn already does. Placing the map between the two existing operators is the smallest change that moves the work.

Error handling keeps its shape. Today a JsonSyntaxException thrown inside the success Consumer is caught by RxJava's lambda observer and delivered to the throwable Consumer. That consumer finishes both animations, shows the network error and calls AppUtil.dealException. After the change, the same exception is thrown inside the map on the io thread and reaches the same throwable Consumer on the main thread. The one difference is that dismissSimpleLoading is no longer called first from the success path. The error path calls it anyway, so the dialog still closes.

Two examples. A page 1 response whose rankList has three rows: before, it is parsed on the main thread, then `setData(rankList, true)` and both finish calls. After, it is parsed on io, and the main thread runs the same `setData(rankList, true)` and finish calls with the same three rows. An empty-string response on page 2: before, `fromJson` gives null, the `bonusBean != null` branch is skipped, and the log prints an empty string. After, the map emits ParsedPage(null, ""), the Consumer sees a null bonusBean, skips the same branch, and logs the same empty string. No error view appears in either case.

Nothing else in the callback needs to change. The `page` parameter is still captured by the anonymous Consumer and still decides replace versus append. The header comment says results arrive on the main thread, and that remains true for the parsed page, but I reword it to say where the parsing now happens. The launching intent from ABonusAdapter and the public method signature stay untouched, and the Robolectric test still builds the activity the same way. The change needs imports for io.reactivex.functions.Function and java.lang.reflect.Type.

A test should pin down three things. A page 2 response with rows still appends rather than replaces. A null-parsing payload leaves the content visible with no network-error view. Malformed JSON still ends in the error view with both animations finished. With Robolectric's scheduler handling, the parse runs on io and the assertions must drain the main looper first.

@@ -34,8 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,28 @@
     private String type;
     private TextView mJkAbonusDetailsUser;
     private TextView mJkAbonusDetailsMoney;
+
+    /**
+     * One Gson instance and one resolved bean type, shared by every page response instead of
+     * being rebuilt for each one.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BONUS_DETAIL_TYPE = new TypeToken<ABonusDetailsListBean>() {
+    }.getType();
+
+    /**
+     * A page response parsed on the io thread. The bean may be null when the payload parses to
+     * nothing; the raw text is kept so the success log still prints it.
+     */
+    private static final class ParsedPage {
+        final ABonusDetailsListBean bean;
+        final String raw;
+
+        ParsedPage(ABonusDetailsListBean bean, String raw) {
+            this.bean = bean;
+            this.raw = raw;
+        }
+    }
 
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
@@ -101,18 +125,24 @@
 
 
     public void getBonusDetail(String type, int page) {
-        // The request pairs the type with the page number. Results arrive on the main thread, so
-        // the callback can update the views directly.
+        // The request pairs the type with the page number. The JSON is parsed on the io thread,
+        // before observeOn, so a long page does not block the main thread; only the parsed page
+        // arrives on the main thread, so the callback can update the views directly.
         Observable bonusDetailRequest = (Observable) XytsApi().getBonusDetail(type, page);
         addSubscribe(bonusDetailRequest.map(new XytsResponseFunction())
+                .map(new Function<String, ParsedPage>() {
+                    @Override
+                    public ParsedPage apply(String result) throws Exception {
+                        ABonusDetailsListBean bean = GSON.fromJson(result, BONUS_DETAIL_TYPE);
+                        return new ParsedPage(bean, result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+                .subscribeOn(Schedulers.io()).subscribe(new Consumer<ParsedPage>() {
                     @Override
-                    public void accept(String result) throws Exception {
+                    public void accept(ParsedPage parsed) throws Exception {
                         ABonusDetailsListActivity.this.dismissSimpleLoading();
-                        Gson gson = new Gson();
-                        ABonusDetailsListBean bonusBean = gson.fromJson(result, new TypeToken<ABonusDetailsListBean>() {
-                        }.getType());
+                        ABonusDetailsListBean bonusBean = parsed.bean;
 
                         // When the payload parses, the user summary is filled from mySelf on every
                         // page, including appended ones, so it reflects the latest successful
@@ -160,7 +190,7 @@
                 }
             }
         }
-                        Log.e("=====分红明细===ss==", "" +result);
+                        Log.e("=====分红明细===ss==", "" +parsed.raw);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
